The waiting dialog always cuts its message to one line inside a small 125 dp square, so longer wait texts lose their ending. Callers should be able to allow a message several lines, centred under the spinner. Dialogs that don't ask for this must stay single-line.

The message view is put into single-line mode with setSingleLine(true) and given an ellipsis at the end. The content is a 125 dp square, so a text that is wider than the square cannot grow sideways and simply loses its tail. The starting text "请稍等..." is short, but both setTitle overloads pass any text straight to the same view, and neither offers a way to let it wrap.

I want wrapping to be something a caller opts into. Switching the constructor to several lines would change every existing dialog, and the activities, fragment and handler that build one with just a context expect the present look. Widening the square would alter them too, and would only move the cutoff. messageView is public, so a caller could reconfigure it directly, but then each one has to know the order of the calls: setSingleLine(false) lifts the line limit altogether, so setMaxLines must come after it. One method on the dialog keeps that knowledge in one place.

Take the message "Uploading your documents, please keep the app open". Today it probably shows only its first word or so and an ellipsis. With a limit of 3 it wraps over up to three lines, and the ellipsis appears only if the text still does not fit. With a limit of 1, 0 or a negative number the view goes back to setSingleLine(true), so there is always one visible line. The wrapped lines need horizontal centring inside the text view, otherwise they would sit ragged under the spinner.

Line breaks inside a message also become real breaks once several lines are allowed. The square keeps its size, so a large limit or a large system font can still run out of height; the method comment should say so. A test should pin down that a fresh dialog has a maximum of one line, that 3 gives three, and that going from 3 back to 1 restores one. The comments that describe the message as always cut to one line need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Builds a waiting dialog in code: a vertical, centred layout holding a spinner above a
  * single-line white message that starts as "请稍等...", inside a 125 dp square. Both setTitle
- * overloads write to that message instead of the window title.
+ * overloads write to that message instead of the window title. setMessageMaxLines lets it wrap
+ * over several lines.
  */
 package app.picker;
 
@@ -42,7 +43,7 @@
 		messageView.setTextSize(14);
 		messageView.setTextColor(Color.WHITE);
 		messageView.setSingleLine(true);
-		// Long messages are cut to one line and end in an ellipsis.
+		// By default long messages are cut to one line and end in an ellipsis.
 		messageView.setEllipsize(TextUtils.TruncateAt.END);
 		messageView.setText("请稍等...");
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,4 +74,18 @@
 		messageView.setText(title);
 	}
 
+	/**
+	 * Lets the message wrap over up to maxLines lines before it is cut; 1 or less keeps it on a
+	 * single line. The dialog does not grow, so only a few lines fit below the spinner.
+	 */
+	public void setMessageMaxLines(int maxLines) {
+		boolean singleLine = maxLines <= 1;
+		messageView.setSingleLine(singleLine);
+		if (!singleLine) {
+			// setSingleLine(false) lifts the line limit, so the limit has to be set after it.
+			messageView.setMaxLines(maxLines);
+			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+	}
+
 }
